A TextView can be filled with HTML through setHtml, but script cannot read that formatting back: getText returns only the plain characters, so bold, italic or links are lost on any read-modify-write. HTML content also cannot be supplied when the element is created, although plain text can. Script should be able to read the styled content back as HTML and to pass initial HTML among the creation options.

Today the element has an asymmetry. setHtml runs the markup through Html.fromHtml and displays the resulting styled text. The only way back out is getText, which builds its result by string concatenation and so flattens the Editable to bare characters. The comment on that branch already says so. A script that loads formatted content, lets the user edit it, and then saves it has no way to keep the styling. The creation options have the same gap. setValues recognises editable, text, color and align and passes everything else to ViewUtil.setViewProperty, so initial content can only be plain text.

For reading, I want a getHtml method that returns Html.toHtml(getText()). The Editable is a Spanned, and Html is already imported and used for the opposite direction, so no new dependency is needed. I am deliberately not changing getText to return markup. Existing scripts rely on it for the plain characters, and the comment documents that. A separate name keeps both behaviours, and it has to appear in getMethods so that script-side discovery lists it next to setHtml. For creation, an html key in setValues that calls setHtml(value) mirrors the existing text key. It goes through the same code path as the later call, so the options and the runtime method cannot drift apart.

One caveat belongs in a comment. Html.toHtml produces Android's own serialisation, not the string that was passed in. After setHtml("<b>Hi</b>"), getText gives "Hi" as before. getHtml typically gives the same word wrapped in a paragraph element with a b tag, and possibly a trailing newline, depending on the platform version. Scripts can feed that string back into setHtml and get the same rendering, but they should not compare it literally with their original input. The method takes no arguments, so like getText and getColor it does not check argc. Extra arguments are ignored, which matches its siblings.

There is an edge case in the options. The map comes from AndroidApp.parseQuery and is iterated with keySet, so if a caller supplies both text and html, which one wins probably depends on map ordering. That is no worse than today's handling of repeated or conflicting keys, and both keys write the same content, so I am not adding precedence rules. Before this change an html key fell through to ViewUtil.setViewProperty, which presumably ignored it or rejected it. Now it sets the content. I cannot see anyone passing html expecting it to be ignored, so this is acceptable.

Tests should check four things. After setHtml("<b>Hi</b>"), getText still returns "Hi". getHtml contains a b element around Hi. Passing getHtml's output back to setHtml leaves getText unchanged. Creating the element with an html option shows styled content, so getHtml contains the tag and getText shows only the characters. The getMethods string should now include getHtml.

@@ -47,7 +47,7 @@
 
 	@Override
 	public String getMethods() {
-		return "setBorder setHtml setText getText setColor getColor setAlign getAlign setEditable isEditable "+ViewUtil.getSupportedMethods();
+		return "setBorder setHtml getHtml setText getText setColor getColor setAlign getAlign setEditable isEditable "+ViewUtil.getSupportedMethods();
 	}
 
 	@Override
@@ -89,8 +89,12 @@
 				items[1] = "setHtml(string)";
 		} else if (actionName.equals("getText")) {
 			// Concatenation flattens the Editable to plain characters, so content set with setHtml
-			// comes back without its markup.
+			// comes back without its markup; getHtml returns the styled form.
 			result = ""+(getText());
+		} else if (actionName.equals("getHtml")) {
+			// Serialises the current spans back to markup. The output is Android's own HTML, so it
+			// renders the same when passed to setHtml but need not equal the original string.
+			result = Html.toHtml(getText());
 		} else if (actionName.equals("setColor")) {
 			if (argc == 1) {
 				int color = Color.parseColor(items[3]);
@@ -173,6 +177,7 @@
 					setKeyListener(keyListener);
 				}
 			} else if (key.equals("text")) setText(value);
+			else if (key.equals("html")) setHtml(value);
 			else if (key.equals("color")) setTextColor(Color.parseColor(value));
 			else if (key.equals("align")) setGravity(ViewUtil.parseGravity(value));
 			else ViewUtil.setViewProperty(this, key, value);
